RouteButtonBuilder accepts a title, an alpha, a description and a dimension, then silently throws all four away. The calls chain and look successful, but whatever receives the builder has no way to learn what was asked for. Please make the builder keep these four settings and let them be read back, as its other settings can be. A reader must also be able to tell a setting nobody gave from one deliberately given as zero. Existing calls must keep chaining and failing as they do today. Drawing the button differently is not part of this.

The header comment describes the builder as something that collects settings through chained setters and then hands itself to a new zzas, which can read the settings back through the getters. Its list of collected settings covers text, a resolved colour, a pinned flag and a dismiss callback. Title, alpha, description and dimension are missing from that list, and the setter bodies show why: the methods exist, but nothing they receive survives the call.

The four fall into two groups. setAlpha and setDescription contain only return this, so the argument is never touched. setTitleResource and setDimenResource do slightly more: they look up the resource through the activity and then discard the result. That lookup still has an effect, because an unknown id fails right there, but the string or size it yields goes nowhere. In all four cases the caller gets the builder back and no sign that the value is lost.

Take setAlpha(0.5f). Under the present lines the method returns the builder and 0.5 is gone; no field holds it. Under the new lines the alpha field holds 0.5 and getAlpha returns it. Likewise, suppose a dimension resource of 24dp is passed to setDimenResource on a screen with density 2. Today getDimension computes 48.0 and the statement drops it. Afterwards the dimension field holds 48.0 and getDimension on the builder returns that same number.

The cause is simply that no state backs these setters, so the cure is four fields, four assignments and four getters. I want that to follow the builder's existing shape, where settings are public fields such as color and pinned, and isPinned shows the pattern of a small final accessor. The setters keep their names, parameters and return type, so a chain that compiles today compiles afterwards and still returns the same builder.

The decision that needs thought is the unset state. The colour field's comment says it stays 0 until setColor is called, so the local habit is to let the primitive default mean not set. That habit is wrong for alpha. Zero is a perfectly good alpha, meaning fully transparent, and a plain float would make a builder that never heard of alpha indistinguishable from one told to be invisible. Whoever reads it could easily draw nothing at all.

Starting alpha at 1 instead would avoid the invisible button, but it swaps one ambiguity for another. A reader with a default look of its own could not tell whether opaque was requested or merely assumed, and it might override that look for callers who never asked. So alpha becomes a boxed Float that is null until the setter runs. The reader then decides what absence means, which is where that decision belongs.

I treat dimension the same way. A resource of 0dp resolves to 0.0, and that is a real request even if an uncommon one. With a primitive, a call that supplies such a resource and no call at all would look alike. Boxing both numbers also means there is only one rule to remember for the new settings: null means the setter has not supplied a value. Title and description are strings, so they follow that rule without any extra work.

The price of boxing is that a careless reader can unbox null and crash. I mark the four fields and their getters with the Nullable annotation so that tooling can warn about it, and the comments state when null occurs. That needs one more import from the annotation package the file already uses for NonNull. A separate boolean per number would also work, but it doubles the state and lets a flag and its value drift apart.

The resource setters should keep resolving at call time rather than storing the id for later. The lookup already happens inside the setter, so an unknown id already throws from that line, and postponing it would move the failure to some later point. Assigning the existing result keeps both the timing and the exception. It also leaves the fields holding finished values, a string and a pixel count, so a reader needs no resources of its own to use them.

I do not add range checks to setAlpha. Today setAlpha(1.5f) is accepted quietly, and throwing would break a call that currently passes. Clamping to 1 would be gentler, but it would hide from the reader what was actually passed. The value is therefore stored as given, and the comment says so. The same goes for setDescription: an empty string is kept as an empty string, and a null argument, though the parameter is marked NonNull, simply leaves the field null.

Title gets a field of its own instead of feeding the existing text. The header names text as a separate setting, and folding the title into it would make the result depend on which setter ran last. It would also change the text for any caller who already calls setTitleResource and sees no consequence from it. With separate fields the calls can come in either order, and each new setter touches exactly one field. Calling the same setter twice keeps the later value.

This does not by itself change what appears on screen. The header says zzas receives the builder, but whether it goes on to use the new values still has to be checked, and it probably needs its own follow-up. Keeping the values comes first, because no reader can honour a title or an alpha that is already gone. I also leave the RouteButton interface alone, since a new method there would oblige every implementer to supply it.

The header comment has to change as well. Its list of collected settings becomes incomplete as soon as the four values are kept, so it should name them and state the null rule once for the group. The remark about reading settings back through the getters then holds for these four too. Because the builder itself is handed over rather than copied, a setter called after build alters the very object zzas was given, which a caller who reuses a builder should keep in mind.

A test should build a fresh builder and assert that getTitle, getDescription, getAlpha and getDimension all return null. It should then call each setter and check both the stored value and that the same builder comes back. The cases most worth pinning are setAlpha(0f), which must give 0.0 and not null, and a zero dimension, for the same reason. An unknown title or dimension id should still throw from its setter, with the corresponding field left null on a fresh builder.

@@ -1,7 +1,10 @@
 /*
  * Describes a route button that can be shown and removed, and a builder that gathers its settings.
  * The builder starts from an Activity plus either a menu item's action view or a MediaRouteButton.
- * Chained setters then collect text, a resolved colour, a pinned flag and a dismiss callback.
+ * Chained setters then collect text, a title, a description, a resolved colour, an alpha, a
+ * dimension in pixels, a pinned flag and a dismiss callback.
+ * The title, description, alpha and dimension are null until their setters supply a value, so a
+ * setting that was never given can be told from one given as zero.
  * build calls be_2.d with INSTRUCTIONS_VIEW, then hands the builder itself to a new zzas, which
  * can read the settings back through the getters.
  */
@@ -14,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -47,6 +51,29 @@
 		 */
 		public int color;
 		public boolean pinned;
+		/**
+		 * Holds the resolved title, not a resource id. It stays null until setTitleResource is
+		 * called, and is separate from the text.
+		 */
+		@Nullable
+		public String title;
+		/**
+		 * Holds the description as passed to setDescription. It stays null until then.
+		 */
+		@Nullable
+		public String description;
+		/**
+		 * Boxed so that null can mean setAlpha was never called. A plain 0 could not be told from
+		 * a request for full transparency.
+		 */
+		@Nullable
+		public Float alpha;
+		/**
+		 * Holds a resolved size in pixels, not a resource id. Boxed like alpha, so null means
+		 * setDimenResource was never called and 0 is a size that was asked for.
+		 */
+		@Nullable
+		public Float dimension;
 
 		public RouteButtonBuilder(@NonNull Activity paramActivity, @NonNull MenuItem paramMenuItem) 
 		{
@@ -96,26 +123,32 @@
 		@NonNull
 		public RouteButtonBuilder setTitleResource(@StringRes int paramInt) 
 		{
-			this.activity.getResources().getString(paramInt);
+			// Resolved once, at call time. An unknown id throws here and leaves the title as it was.
+			this.title = this.activity.getResources().getString(paramInt);
 			return this;
 		}
 
 		@NonNull
 		public RouteButtonBuilder setAlpha(float paramFloat) 
 		{
+			// Kept exactly as passed. Values outside 0 to 1 are neither rejected nor clamped.
+			this.alpha = paramFloat;
 			return this;
 		}
 
 		@NonNull
 		public RouteButtonBuilder setDescription(@NonNull String paramString) 
 		{
+			this.description = paramString;
 			return this;
 		}
 
 		@NonNull
 		public RouteButtonBuilder setDimenResource(@DimenRes int paramInt) 
 		{
-			this.activity.getResources().getDimension(paramInt);
+			// Resolved to pixels once, at call time. An unknown id throws here and leaves the
+			// dimension as it was.
+			this.dimension = this.activity.getResources().getDimension(paramInt);
 			return this;
 		}
 
@@ -170,6 +203,44 @@
 		public final boolean isPinned() 
 		{
 			return this.pinned;
+		}
+
+		/**
+		 * Returns the resolved title, or null if setTitleResource was never called.
+		 */
+		@Nullable
+		public final String getTitle() 
+		{
+			return this.title;
+		}
+
+		/**
+		 * Returns the description as it was passed, or null if setDescription was never called.
+		 */
+		@Nullable
+		public final String getDescription() 
+		{
+			return this.description;
+		}
+
+		/**
+		 * Returns the alpha as it was passed, or null if setAlpha was never called. Check for null
+		 * before unboxing.
+		 */
+		@Nullable
+		public final Float getAlpha() 
+		{
+			return this.alpha;
+		}
+
+		/**
+		 * Returns the resolved size in pixels, or null if setDimenResource was never called. Check
+		 * for null before unboxing.
+		 */
+		@Nullable
+		public final Float getDimension() 
+		{
+			return this.dimension;
 		}
 	}
 
